Simplify the category browser's view model without changing what it does. The same two-step failure handling is written out after every coroutine, and the id of the synthetic recommended entry is a bare string literal in each place that creates it or tests for it. The choice of the initial L1 category spells out its fallback twice. The code that builds the L2 rows collects folded categories into a list that nothing reads. Each rule should be stated once and the unused work should go, so that later changes are safer. Rows, selection, tracking, error reporting and the public members must stay as they are.

The weakness here is repetition, plus one piece of work with no effect. Three coroutines end in a catch of `Throwable` whose body calls `e.printStackTrace()` and then `YCrashManager.logHandledException(e)`. If someone wants failures reported differently, they have to find all three copies and keep them in step. Nothing in the code says that the copies are meant to agree, so a partial change would look perfectly normal in review.

The literal "recommended" has the same problem, with a worse failure mode. `createRecommendedCategory` puts it into a `Category`, `loadSubCategories` compares against it to choose between `loadRecommendedCategories` and `loadL2Categories`, and `saveRecentL1Category` compares against it to return before tracking. A typo in any one of these compiles cleanly. If the literal in `saveRecentL1Category` were wrong, the synthetic entry would be tracked as if it were a real category. A comment beside the creation site currently ties the three together, but the compiler cannot check a comment.

The loop that builds the L2 rows is the most misleading part. It creates a local `cats` list and adds every folded category to it, yet only `ret` is the value of the block, and `cats` is never added to it. A reader sees the fold branch and reasonably assumes that folded categories appear somewhere. They do not. The surrounding `categories.isNotEmpty()` check is also redundant once `cats` is gone, because iterating an empty list does nothing.

I considered turning the folded list into real rows, since the branch hints that this was once an intention. That would change what the UI receives in `l2Categories`, and the existing comment says outright that folded categories add nothing to `ret`. The goal is simplification, so I keep that outcome and remove only the list that nobody reads. The loop then becomes a series of early `continue` statements: skip if `isFold`, skip if `subCategories` is null, skip if its `categories` is null or empty, and otherwise add the header followed by its subcategories.

Take three categories as an example: A is folded, B is not folded and has two entries in `subCategories.categories`, and C is not folded but its list is empty. Under the present lines, A goes into `cats`, B produces two additions to `ret`, namely B and B's `subCategories` object, and C fails the `isNullOrEmpty` check. With the new loop, A stops at the first `continue`, B adds the same two objects in the same order, and C stops at the third `continue`. In both cases `ret` gains exactly B and its `subCategories`, after the `stores` row if there is one.

For the initial selection, the present code copies `defaultL1CategoryId` into a local, branches on null, and writes `list.first()` in both branches. A single chain covers both cases: a safe call runs `list.find` only when there is an id, and one elvis operator supplies `list.first()` when either the id or the match is missing. I could shorten this further by calling `find` with the nullable id directly, but then a category whose own `categoryId` is null would match a missing default. `loadSubCategories` does treat `categoryId` as nullable, so I keep the guard instead of relying on every list entry having an id.

With a default of "999" that is not in the list, the present code enters the non-null branch, `find` gives null, and the first entry is selected. The new chain calls `find` with "999", gets null, and falls through to the same first entry. With a null default, the present code takes the else branch, while the new chain skips `find` altogether. Both give `list.first()` again. A default that does match returns the matching category in either form.

For error handling, I move only the body of the catch into a small private function, `reportFailure`. A bigger option is a wrapper that launches on `viewModelScope` and contains the try and catch as well. It would remove a few more lines, but it would re-indent every coroutine body and hide the launch behind a new name, which makes the result harder to check against the present behaviour. A `CoroutineExceptionHandler` is not equivalent either: it does not receive cancellation exceptions, while the present catch of `Throwable` does. Keeping each catch in place leaves the set of reported exceptions the same.

The id becomes a constant in a private companion object, with its value still "recommended". The value must not move, because code outside this class may compare against it, and a caller may pass it in as the default L1 id. The comment that describes who tests for the id moves to the constant, where it remains accurate and is easy to find from each use.

Callers should notice nothing. The fragment builds the model through `MainCategoryViewModel.Factory(arguments)` and calls `saveRecentL1Category()` and `loadSubCategories(category)`. Those names and signatures stay the same, and everything I introduce is private. The `_selectedL1Category` and `_l1Categories` assignments also keep their order, so observers of the initial load see the same sequence.

No imports change. `YCrashManager` is still used, now in one place, and `Category` is still needed by the remaining signatures. The loop variable is currently called `it`, which reads like an implicit lambda parameter while being an ordinary name, so I call it `category` while I am rewriting that block.

Tests should pin down the parts where a slip would be silent. The row builder deserves a case that mixes a folded category, a populated one, one with a null `subCategories` and one with an empty list, asserting that only the populated one yields a header and its subcategories, in that order. The initial selection needs a matching id, an unknown id and a null id. A last case should check that selecting the recommended entry loads browsed categories and that `saveRecentL1Category` then stores nothing. Such tests probably need stand-ins for `ECStoreClient` and the storage, so that setup has to be checked first.

@@ -69,9 +69,7 @@
     }
 
     private fun createRecommendedCategory(): Category {
-        // The id "recommended" is the value that loadSubCategories and saveRecentL1Category test
-        // for.
-        return Category("recommended", string(R.string.sto_recommended_for_you))
+        return Category(RECOMMENDED_CATEGORY_ID, string(R.string.sto_recommended_for_you))
     }
 
     private fun loadL1Categories() {
@@ -81,22 +79,18 @@
                     createL1Categories()
                 }
 
-                val categoryId = defaultL1CategoryId
                 // An id that is missing or unknown falls back to the first entry. For example, a
                 // default of "999" that is not in the resource array selects "recommended".
-                val selected = if (categoryId != null) {
-                    list.find { it.categoryId == categoryId } ?: list.first()
-                } else {
-                    list.first()
-                }
+                val selected = defaultL1CategoryId
+                        ?.let { id -> list.find { it.categoryId == id } }
+                        ?: list.first()
                 _selectedL1Category.value = selected
                 _l1Categories.value = list
                 // Sets the selection again and starts the L2 fetch for it, so the L2 list follows
                 // the initial selection without any UI call.
                 loadSubCategories(selected)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                YCrashManager.logHandledException(e)
+                reportFailure(e)
             }
         }
     }
@@ -112,26 +106,17 @@
                     ret.add(stores)
                 }
                 val categories = l2Category.subCategories?.categories ?: emptyList()
-                if (categories.isNotEmpty()) {
-                    val cats = ArrayList<Category>()
-                    // 顯示分類清單與L2分類
-                    for (it in categories) {
-                        // 添加摺疊選單
-                        if (it.isFold) {
-                            cats.add(it)
-                        } else {
-                            // 添加分類
-                            it.subCategories?.let { subCats ->
-                                if (!subCats.categories.isNullOrEmpty()) {
-                                    // Only categories that are not folded and have a non-empty
-                                    // subcategory list produce rows, each as a header followed by
-                                    // its subcategories. Folded categories add nothing to ret.
-                                    ret.add(it)
-                                    ret.add(subCats)
-                                }
-                            }
-                        }
-                    }
+                // 顯示分類清單與L2分類
+                for (category in categories) {
+                    // Only categories that are not folded and have a non-empty subcategory list
+                    // produce rows, each as a header followed by its subcategories. Folded
+                    // categories add nothing to ret.
+                    if (category.isFold) continue
+                    val subCats = category.subCategories ?: continue
+                    if (subCats.categories.isNullOrEmpty()) continue
+                    // 添加分類
+                    ret.add(category)
+                    ret.add(subCats)
                 }
             }
             ret
@@ -164,7 +149,7 @@
 
         viewModelScope.launch {
             try {
-                val subCategories = if (l1CategoryId == "recommended") {
+                val subCategories = if (l1CategoryId == RECOMMENDED_CATEGORY_ID) {
                     loadRecommendedCategories()
                 } else {
                     loadL2Categories(l1CategoryId)
@@ -173,8 +158,7 @@
                 // itself runs inside withContext(Dispatchers.IO).
                 _l2Categories.value = subCategories
             } catch (e: Throwable) {
-                e.printStackTrace()
-                YCrashManager.logHandledException(e)
+                reportFailure(e)
             }
         }
     }
@@ -183,7 +167,7 @@
         val selected = _selectedL1Category.value ?: return
         val categoryId = selected.categoryId ?: return
         // The synthetic recommended entry is never tracked.
-        if (categoryId == "recommended") return
+        if (categoryId == RECOMMENDED_CATEGORY_ID) return
         viewModelScope.launch {
             try {
                 // Signed-out sessions all share the guid "n/a", so their counts are merged.
@@ -201,10 +185,20 @@
                 )
                 dao.insert(tracked)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                YCrashManager.logHandledException(e)
-            }
-        }
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        YCrashManager.logHandledException(e)
+    }
+
+    private companion object {
+        // createRecommendedCategory gives this id to the synthetic L1 entry, and loadSubCategories
+        // and saveRecentL1Category test for it.
+        const val RECOMMENDED_CATEGORY_ID = "recommended"
     }
 
     class Factory(private val args: Bundle?) : ViewModelProvider.Factory {
